The saved-log list gives too little to choose a log by. The overview of all logs returns one entry per registration date, but it carries only the name, content and date. It does not say how many fixes the log holds, when recording started and stopped, or how long the recorded track is. A screen that wants to show this must fetch every row of every date and do the walk itself. The overview should carry, for each date, the fix count, the first and last fix time and the track length in metres. The track length of a single date should also be available on its own.

Today `listAll` groups `locationLog` by `regDate` and projects only `name`, `content` and `regDate`. It hands that cursor to `readList`, which runs the Cursor constructor on each row. Each resulting entry therefore knows its date and the name and content that `update` wrote. It knows nothing about the fixes behind that date. The class holds no fields for a count, a time span or a distance. So a list screen built on these entries can only print a label and a date, and `queryByRegDate` and `queryAdjacent` are the only ways to learn more.

`queryByRegDate` does not help for a track. It returns full rows with no ORDER BY, and its comment says so: the rows come back in whatever order SQLite returns them. Summing distances needs the fixes in recording order. The only order the table offers is `id`, which SQLite assigns as the INTEGER PRIMARY KEY on each `insert`. `queryAdjacent` already treats `id` as the sequence within a date, stepping to the next or previous id. So any walk over a track must order by `id`, and every caller would have to get that right on their own.

I want `listAll` to come back with each entry already carrying four values for its date: the number of fixes, the `time` text of the first and last fix in id order, and the track length in metres. I add private fields `pointCount`, `firstTime`, `lastTime` and `distance` beside the existing `regDate` field. Each gets a getter and a setter in the file's existing style. These fields are not table columns. Nothing about the stored format or `CREATE_TABLE_SQL` changes, and `COLUMN_NAMES` stays as it is.

One option is to widen the grouped query in `listAll` with aggregates: `count(id)`, and `min(time)` and `max(time)` as aliased columns. The count would be right. But `time` is TEXT written from whatever string `insert` received as `info_1`, and I cannot rely on its lexical order matching the order of recording. An aggregate cannot give a distance anyway, because that needs consecutive pairs. So I walk the rows of each date myself, ordered by `id`, in one private helper `fillSummary`.

`fillSummary` queries `time`, `lati` and `longi` for `regDate = ?`, with `id` as the orderBy. It reads the values through `SqliteUtil.getStringColumn` and `getDoubleColumn`, as the Cursor constructor does. It keeps the previous coordinate, adds the great-circle distance for every fix after the first, and writes the results onto the entry it was given. It closes its cursor before returning, the same pattern the query methods in this class already follow.

The header comment states that the database methods use only their arguments, not the fields of the instance they are called on, and I want that to stay true. So `fillSummary` does not fill `this`. It takes the entry to fill as a parameter and reads the date from that entry. `listAll` calls it once for every entry that `readList` produced, using the entry's own `regDate`.

For the standalone case I add a public `queryDistance(database, regDate)`. It builds a throwaway entry, sets its date, runs the same helper and returns the distance. A detail screen can then get one track's length without loading the whole overview. Both paths share one walk, so the list and the detail cannot disagree.

The distance itself comes from a private static haversine helper with an earth radius of 6371000 metres. It uses only `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2`, so no new import is needed. I choose haversine over a flat equirectangular approximation because logs can span any latitude and the cost per pair is negligible. I do not weight or drop fixes by `accuracy`. The task asks for the length of the recorded track, and filtering noisy fixes would be a separate decision with its own thresholds.

Here is an example. Suppose a date holds two fixes, (0, 0) at id 1 and (0, 0.001) at id 2. Today `listAll` gives one entry with that date, its name and content, and nothing else. With the new lines, the entry has `pointCount` 2 and `firstTime`/`lastTime` equal to the two `time` texts. Its `distance` is 6371000 × 0.001 × π/180, about 111.19 metres. A date with a single fix gets count 1, both times equal to that fix's time, and distance 0. No pair is ever formed in that case.

There are a few edge cases. `listAll` groups by `regDate`, so rows with a NULL `regDate` form their own group. `fillSummary` turns the date with `String.valueOf`, exactly like `queryByRegDate`, `update` and `deleteByRegDate` do. A NULL date therefore becomes the text "null" and matches only rows that literally hold that text. That group most likely reports a count of 0, no times and distance 0, which is consistent with how the other methods already treat a null date. For a NULL `lati` or `longi`, `getDoubleColumn` probably yields 0, which would add a spurious jump. However, `insert` always writes both coordinates, so in practice this should not occur.

Cost is one extra query per date in `listAll`. That is one full walk of the table in total, spread across dates, on a local database. I accept that for a list screen rather than pulling every row into memory in a single query.

What callers see today stays: `listAll` still returns the same entries, one per date, in descending `regDate` order. The name, content and date values are unchanged. The entries simply carry more. `queryByRegDate`, `queryAdjacent`, `insert`, `update` and the deletes are untouched. Besides the helper, I update the class header and the comment in `listAll`, because both would otherwise understate what an overview entry holds.

A test should pin down several things against an in-memory table. Three fixes at one date, inserted in an order whose `time` texts do not sort the same way as their ids, should report count 3. They should report first and last time by id order, and the summed haversine length. A one-fix date should report distance 0. Two dates should each get their own summary, with `queryDistance` matching the distance in the `listAll` entry. `listAll`'s ordering and its name and content values should stay exactly as before.

@@ -3,8 +3,9 @@
  * SQLite table locationLog. Each query method runs SQLiteDatabase.query and hands the cursor to
  * readList, which builds one entry per row through the Cursor constructor; the query method then
  * closes the cursor. Writes go through SqliteUtil. Rows form groups by their regDate text: update
- * names a whole group, deleteByRegDate drops one, and listAll returns one entry per group. The
- * database methods use only their arguments, not the fields of the instance they are called on.
+ * names a whole group, deleteByRegDate drops one, and listAll returns one entry per group, filled
+ * in with the group's fix count, first and last fix time and track length in metres. The database
+ * methods use only their arguments, not the fields of the instance they are called on.
  */
 package app.location;
 
@@ -64,6 +65,12 @@
     private int type;
     private int state;
     private String regDate;
+    private int pointCount;
+    private String firstTime;
+    private String lastTime;
+    private double distance;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public LocationLogEntry() {}
 	
@@ -112,6 +119,41 @@
     	return regDate;
     }
 
+    public int getPointCount() {
+      return pointCount;
+    }
+
+    public void setPointCount(final int pointCount) {
+      this.pointCount = pointCount;
+    }
+
+    public String getFirstTime() {
+      return firstTime;
+    }
+
+    public void setFirstTime(final String firstTime) {
+      this.firstTime = firstTime;
+    }
+
+    public String getLastTime() {
+      return lastTime;
+    }
+
+    public void setLastTime(final String lastTime) {
+      this.lastTime = lastTime;
+    }
+
+    /**
+     * Track length in metres, summed over consecutive fixes in id order.
+     */
+    public double getDistance() {
+      return distance;
+    }
+
+    public void setDistance(final double distance) {
+      this.distance = distance;
+    }
+
 	public int getState() {
 	  return state;
 	}
@@ -153,6 +195,74 @@
 	    readList(cursor);
 	  cursor.close();
 	  return list;
+	}
+
+	/**
+	 * Returns the track length in metres of the given date: the great-circle distance between
+	 * consecutive fixes taken in id order, summed. Zero when the date has fewer than two fixes.
+	 */
+	public double queryDistance(
+	      final SQLiteDatabase database,
+	      final String regDate) {
+	    final LocationLogEntry summary = new LocationLogEntry();
+	    summary.setRegDate(regDate);
+	    fillSummary(database, summary);
+	    return summary.getDistance();
+	}
+
+	/**
+	 * Walks the rows of the entry's regDate in id order and stores on that entry the fix count,
+	 * the time of the first and last fix and the summed track length. The entry's regDate goes
+	 * through String.valueOf like the other queries, so a null date matches the text "null".
+	 */
+	private void fillSummary(
+	      final SQLiteDatabase database,
+	      final LocationLogEntry entry) {
+	    final String regDate_1 = String.valueOf(entry.getRegDate());
+	    final String[] selectionArgs = new String[] { regDate_1 };
+	    final Cursor cursor = database.query("locationLog",
+	        new String[] { "time", "lati", "longi" }, "regDate = ?", selectionArgs,
+	        null, null, "id");
+	    int count = 0;
+	    double total = 0;
+	    double prevLati = 0;
+	    double prevLongi = 0;
+	    String first = null;
+	    String last = null;
+	    while (cursor.moveToNext()) {
+	      final double lati = SqliteUtil.getDoubleColumn(cursor, "lati");
+	      final double longi = SqliteUtil.getDoubleColumn(cursor, "longi");
+	      final String time = SqliteUtil.getStringColumn(cursor, "time");
+	      if (count == 0) {
+	        first = time;
+	      } else {
+	        total += distanceBetween(prevLati, prevLongi, lati, longi);
+	      }
+	      last = time;
+	      prevLati = lati;
+	      prevLongi = longi;
+	      count++;
+	    }
+	    cursor.close();
+	    entry.setPointCount(count);
+	    entry.setFirstTime(first);
+	    entry.setLastTime(last);
+	    entry.setDistance(total);
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double distanceBetween(
+	      final double lati1, final double longi1,
+	      final double lati2, final double longi2) {
+	    final double dLati = Math.toRadians(lati2 - lati1);
+	    final double dLongi = Math.toRadians(longi2 - longi1);
+	    final double a = Math.sin(dLati / 2) * Math.sin(dLati / 2)
+	      + Math.cos(Math.toRadians(lati1)) * Math.cos(Math.toRadians(lati2))
+	      * Math.sin(dLongi / 2) * Math.sin(dLongi / 2);
+	    final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	    return EARTH_RADIUS_METERS * c;
 	}
 
 	public int getType() {
@@ -257,7 +367,8 @@
     public ArrayList<LocationLogEntry> listAll(
   	      final  SQLiteDatabase database) {
   	    // Groups by regDate and selects only name, content and regDate, giving one entry per date
-  	    // sorted descending by the regDate text.
+  	    // sorted descending by the regDate text. Each entry then gets its date's fix count, first
+  	    // and last fix time and track length from one further query per date.
   	    final Cursor cursor = database.query("locationLog",
 			    		new String[] { "name", "content", "regDate"}, null, null,
 			    		 "regDate", null, "regDate DESC"); 
@@ -265,6 +376,9 @@
   	    final ArrayList<LocationLogEntry> list =
   	      readList(cursor);
   	    cursor.close();
+  	    for (final LocationLogEntry entry : list) {
+  	      fillSummary(database, entry);
+  	    }
   	    return list;
   	  }
 
